The cloud service listener only reports success for thumbnails, file creation and folder listings. When one of those requests fails for any reason other than authentication, the listener has no way to be told. A screen waiting for a folder listing or a new file cannot stop its progress state or show an error. The listener contract should offer failure notifications for each of these operations, plus one place where a listener can handle every non-authentication failure at once. Existing listener implementations must keep compiling and behave exactly as they do today.

Today `CloudServiceClient.CloudClientListener` pairs authentication with both outcomes: `onAuthSuccess` and `onAuthFailure`. The three content operations have only a success callback each: `onThumbnailLoaded`, `onFileCreated` and `onFilesListed`. If a listing request times out or the server rejects a file creation, the contract has no callback for it. A caller such as the attachment files fragment, which probably shows a spinner while it waits for `onFilesListed`, would wait forever.

The fix belongs in the listener interface itself, because that is where the event contract lives. I want a failure counterpart beside each success callback. Each one carries the same identifying arguments as its success partner and adds the `Exception` that caused the failure. So I add `onThumbnailLoadFailed(fileId, error)`, `onFileCreateFailed(endpoint, name, error)` and `onFilesListFailed(endpoint, error)`. I keep them next to their success callbacks so the pairs read together in the interface.

Many listeners will not care which operation failed. They only want to show a generic error. For that I add `onRequestFailed(target, error)`, where `target` is the endpoint or file identifier the request was for. Each specific failure callback forwards to it by default. A listener can then override only the catch-all, or only the one specific callback it cares about, or both.

Compatibility drives the shape. There is a test listener that overrides `onThumbnailLoaded`, `onFileCreated`, `onFilesListed`, `onAuthSuccess` and `onAccountUpdated` with the `@Override` annotation. If I added abstract methods, that class and every other listener in the app would stop compiling. Making the new methods `default` keeps every existing implementation valid.

The defaults must also keep today's behaviour. The catch-all body is empty, and the specific ones only forward to it. So a listener that overrides nothing new sees exactly what it sees today, which is nothing.

I considered a single failure callback with an operation enum instead of three methods. That would need a new type and would make listeners switch on it. Separate methods mirror the existing success callbacks and keep the argument lists natural; a file creation failure still knows the `name` it tried to create. I also considered widening `onAuthFailure`, but it takes an `Account` and means something specific. Authentication failures stay there, and the new catch-all's documentation says so, so nobody expects auth problems to arrive twice.

Default interface methods need the Java 8 language level. On Android this is handled by desugaring in the build tools. I believe the module already compiles at that level, but it still has to be checked in the build configuration before relying on it.

The setter and listener documentation need updating so the contract is discoverable. `setListener` now says failures of requests are reported too. The listener's own Javadoc explains the forwarding defaults and why they exist.

This change only defines the contract. The concrete clients, probably `BoxApiClient`, `OneDriveFileSource` and the Drive implementation, still have to call the new methods from their request error paths. That is follow-up work in those classes and does not belong in the interface. Until they do, the new callbacks are simply never invoked, which matches current behaviour.

Some example values. Suppose a listing of endpoint "/Documents" fails with an `IOException`. Under the present lines no listener method can be called for it, and the caller learns nothing. Under the new lines, once a client reports it, `onFilesListFailed("/Documents", e)` runs. For a listener like the test one, which overrides neither new method, that forwards to `onRequestFailed("/Documents", e)`, whose default does nothing, so that listener's state is unchanged. A listener that overrides only `onRequestFailed` receives "/Documents" and the exception. A failed thumbnail for file id "abc" behaves the same way: `onThumbnailLoadFailed("abc", e)` forwards to `onRequestFailed("abc", e)`.

A test should pin down three things. First, a listener overriding none of the new methods still compiles, and calling each new failure method on it has no effect. Second, a listener overriding only `onRequestFailed` receives the endpoint or file id and the same exception instance from each of the three specific failure methods. Third, a listener overriding a specific failure method does not also get `onRequestFailed` unless it calls it itself.

@@ -26,7 +26,8 @@
     void setRefreshToken(String refreshToken);
 
     /**
-     * Sets the listener to be notified of cloud service events.
+     * Sets the listener to be notified of cloud service events, including
+     * the failure of requests made through this client.
      *
      * @param listener The listener of cloud service events.
      */
@@ -48,6 +49,11 @@
 
     /**
      * The listener for cloud service events and callbacks.
+     * <p>
+     * Failure callbacks have default implementations so that existing
+     * listeners keep compiling. Each specific failure callback forwards to
+     * {@link #onRequestFailed(String, Exception)} unless it is overridden,
+     * which lets a listener handle every failure in one place.
      */
     interface CloudClientListener {
 
@@ -60,12 +66,33 @@
         void onThumbnailLoaded(String fileId, Bitmap bitmap);
 
         /**
+         * Called when a thumbnail could not be loaded.
+         *
+         * @param fileId The identifier of the thumbnail's cloud file.
+         * @param error  The cause of the failure.
+         */
+        default void onThumbnailLoadFailed(String fileId, Exception error) {
+            onRequestFailed(fileId, error);
+        }
+
+        /**
          * Called when a file is created.
          *
          * @param endpoint The endpoint of the created file.
          * @param name     The name of the file.
          */
         void onFileCreated(String endpoint, String name);
+
+        /**
+         * Called when a file could not be created.
+         *
+         * @param endpoint The endpoint where the file was to be created.
+         * @param name     The name of the file.
+         * @param error    The cause of the failure.
+         */
+        default void onFileCreateFailed(String endpoint, String name, Exception error) {
+            onRequestFailed(endpoint, error);
+        }
 
         /**
          * Called when the files of a cloud service folder have been
@@ -75,6 +102,17 @@
          * @param files    A list of content items.
          */
         void onFilesListed(String endpoint, List<CloudFile> files);
+
+        /**
+         * Called when the files of a cloud service folder could not be
+         * retrieved.
+         *
+         * @param endpoint The endpoint of the folder.
+         * @param error    The cause of the failure.
+         */
+        default void onFilesListFailed(String endpoint, Exception error) {
+            onRequestFailed(endpoint, error);
+        }
 
         /**
          * Indicates that the authentication is successful.
@@ -94,5 +132,18 @@
          * @param account The updated cloud service provider account.
          */
         void onAccountUpdated(Account account);
+
+        /**
+         * Called when a request made through the cloud service client fails
+         * for a reason other than authentication. Authentication failures are
+         * still reported through {@link #onAuthFailure(Account)}.
+         * <p>
+         * The default implementation does nothing.
+         *
+         * @param target The endpoint or file identifier the request was for.
+         * @param error  The cause of the failure.
+         */
+        default void onRequestFailed(String target, Exception error) {
+        }
     }
 }
